The pre-game ad screen hands over to the game too eagerly and sometimes more than once. When the ad is bypassed, the game is started but the screen still builds its layout, starts the skip countdown and loads an ad on an activity that is already finishing, so the countdown can try to start the game a second time. If the countdown ends while the app is in the background, the game is launched from there. The game should start exactly once, only while this screen is in front, and a bypassed screen should do no ad work at all.

Today onCreate checks App.c together with the API level and, if both hold, calls next(null). next builds an Intent for GameActivity, copies the extras, starts it and calls finish(). The comment above that branch already admits the problem: finish() does not leave onCreate, so setContentView, initViews and setupNativeAd all still run. setupNativeAd styles the content view, starts the skip countdown with a callback that calls next, and asks for a native ad. All of that work is for a screen the user will never see.

The worse consequence is the countdown. finish() only marks the activity as finishing. It does not cancel anything it started. If startSkipCountdown fires its callback after the delay, probably through a timer or a posted runnable, next runs a second time. It builds a second Intent and starts a second GameActivity on top of the first. next has no memory that it already handed over, so nothing stops that.

Take App.c true on an API 21 device. Under the present lines, onCreate starts GameActivity, calls finish, inflates activity_native_ad, finds the ad view and skip button, starts the countdown and loads an ad. When the countdown ends, next probably runs again and starts GameActivity once more. Under the new lines, onCreate calls the hand-over once and returns immediately. No layout, countdown or ad request is created, and a second start cannot happen because nothing is left running that would call next.

The second gap is the lifecycle. The countdown is wall-clock based and does not care whether the activity is in the foreground. If the user switches away while it runs, the callback calls next anyway. next calls startActivity from a backgrounded activity, which pulls the game to the front uninvited or, on newer platform versions, may be blocked. Either way this screen then finishes. Take a user who leaves the app with three seconds left. Today the game is launched from the background the moment the countdown ends. With the change, next sees that the activity is not resumed, records that a hand-over is pending and returns. When the user comes back, onResume performs the hand-over.

I considered fixing only the first issue with a bare return after next(null) in onCreate. That removes the wasted setup in the bypass case, but it does nothing for the double call through other paths or for the background launch. I also considered cancelling the countdown from onPause. That would mean reaching into AdHelpersKt, whose internals probably do not offer a handle to cancel, and it would reset the user's wait. Deferring the hand-over inside this class is self-contained and keeps the countdown's contract as it is.

So I split the work in two. next(View) stays public with the same signature, because it is the callback target and may also be referenced by name as a click handler. It now only decides: if a hand-over already happened it does nothing; if the activity is not resumed it sets pendingNext; otherwise it calls a new private startGame. startGame holds the old body of next, unchanged in what it puts into the Intent: same target class, same putExtras(getIntent()), then finish(). In front of that it sets handedOver and clears pendingNext. Its own check of handedOver makes it safe even if both onResume and a late callback reach it.

The bypass branch in onCreate calls startGame directly rather than next. At that point the activity has not been resumed yet, so going through next would defer the hand-over to onResume. That would not be wrong, but it would leave a blank activity up for a frame and change when the game starts compared with today. Calling startGame keeps the bypass as immediate as it is now, then returns.

Tracking resumed needs onResume and onPause overrides. onResume sets the flag and, if a hand-over is pending, clears it and calls startGame. onPause clears the flag before calling super. I declare them public, as onCreate already is in this class. This is a legal widening of the protected platform methods and matches the file.

A pending hand-over has to survive recreation. If the countdown ended in the background and the activity is then destroyed and recreated, for example after a configuration change or a process death while away, the new instance would otherwise start from zero. It would show the ad and the full countdown again even though the user already waited it out. onSaveInstanceState therefore stores pendingNext under a private key, and onCreate restores it when savedInstanceState is not null. When it comes back true, onCreate still inflates the layout and runs initViews, so the lateinit-style getters stay valid. It skips setupNativeAd, because onResume will hand over right away and loading an ad or starting a fresh countdown would be wasted. handedOver is not saved, because startGame always ends in finish(), and a finished activity is not recreated with its state.

Several comments become false and need mending. The header says the layout, styling, countdown and ad loading "run in every case" and that onCreate calls next at once. After the change, the bypass path runs none of that and calls the hand-over directly. The header also has to mention the deferral and the at-most-once rule. The comment inside onCreate about finish() not returning goes, replaced by one saying the bypass starts the game and sets nothing else up. In setupNativeAd, the note that next ignores its argument "which lets onCreate call it with null" is no longer the reason. next still ignores the view, but onCreate no longer calls it, so that clause drops.

Edge cases. A user who taps the skip button does so while the activity is resumed, so the path is unchanged apart from the once-only guard, and a double tap now starts one game instead of two. A countdown that fires after finish() hits handedOver and returns. If the countdown fires while paused and the user never returns, nothing is launched. That is the intent: the game should not open by itself in the background. The intent extras are copied exactly as before, so GameActivity receives the same values. The existing test asserting that the play intent targets NativeAdActivity is unaffected, since the class name and its public members stay.

A test for this should pin down three things. First, with App.c true on API 21 or later, creating the activity starts exactly one GameActivity and never inflates the ad layout. Second, calling next twice on a resumed activity starts one GameActivity. Third, calling next after onPause starts nothing until onResume, and then exactly one GameActivity with the original extras. A fourth case could recreate the activity from a bundle with the pending flag set and check that resuming it hands over without starting a countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad with a skip button before a game starts, then hands over to GameActivity with
- * the same intent extras. When App.c is true on API 21 or later, onCreate calls next at once. The
- * layout, styling, skip countdown and ad loading run in every case, and otherwise next runs from
- * the countdown callback.
+ * the same intent extras. When App.c is true on API 21 or later, onCreate starts the game at once
+ * and returns without inflating the layout, starting the skip countdown or loading the ad.
+ * Otherwise next runs from the countdown callback; if that happens while this screen is not in
+ * the foreground, the hand-over waits until onResume. The game is started at most once per
+ * instance of this activity.
  */
 package com.veldeza.games;
 
@@ -35,21 +37,69 @@
 
     public Button skipAd;
 
+    /** Saved-state key for pendingNext. */
+    private static final String STATE_PENDING_NEXT = "pending_next";
+
+    /** Set once GameActivity has been started, so later calls to next do nothing. */
+    private boolean handedOver;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when next runs while the activity is not resumed. The hand-over then happens in
+     * onResume, and the flag survives recreation through the saved instance state.
+     */
+    private boolean pendingNext;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() inside next() does not return from onCreate. The layout and ad setup below
-        // still run after GameActivity has been started.
+        // No ad is shown in this case, so the game starts at once and nothing else is set up.
         if (App.c && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            next(null);
+            startGame();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
         }
 
         // Inflated before initViews so that the findViewById calls there find the ad view and the
         // skip button.
         setContentView(R.layout.activity_native_ad);
         initViews();
-        setupNativeAd();
+
+        // A restored pending hand-over happens in onResume, so no new countdown or ad is needed.
+        if (!pendingNext) {
+            setupNativeAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The countdown finished while another screen was in front; hand over now that this one
+        // is visible again.
+        if (pendingNext) {
+            pendingNext = false;
+            startGame();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
     }
 
     public final void initViews() {
@@ -63,8 +113,7 @@
     public final void setupNativeAd() {
         styleViews(getContent());
 
-        // The callback passes the skip button to next. next ignores its view argument, which lets
-        // onCreate call it with null.
+        // The callback passes the skip button to next, which ignores its view argument.
         AdHelpersKt.startSkipCountdown(this, getSkipAd(), button -> {
             next(button);
             return Unit.INSTANCE;
@@ -74,6 +123,27 @@
     }
 
     public final void next(final View view) {
+        // The countdown may still fire after the game has been started; only the first call counts.
+        if (handedOver) {
+            return;
+        }
+
+        // Starting the game from the background is deferred until this screen is resumed.
+        if (!resumed) {
+            pendingNext = true;
+            return;
+        }
+
+        startGame();
+    }
+
+    private void startGame() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        pendingNext = false;
+
         // All extras from the intent that opened this activity are copied, so GameActivity
         // receives the same values.
         final Intent intent = new Intent(this, GameActivity.class);
